The queue thread's loop in the temperature reader repeats the same sleep-and-print-on-failure block three times. That makes the polling rhythm hard to read and easy to change inconsistently. The loop should state its pacing plainly, with exactly the same timing and error handling as now.

In `DispQueueThread.run` the thread sleeps 10 ms once before its first `QueueList.poll()`. Inside the `while (!isInterrupted())` loop it then sleeps either once or twice per pass. Each sleep sits in its own five-line `try { Thread.sleep(10); } catch (Exception e) { e.printStackTrace(); }` block. Three of these identical blocks fill most of the method. The actual logic (drop whatever arrived early, poll, hand a frame to `DispRecData`, wait) is buried between them, and the comment about 20 ms versus 10 ms has to be checked against scattered code.

I want one private helper in the outer class that sleeps for a given number of milliseconds and swallows the exception with `printStackTrace`, exactly as each block does today. I put it at the bottom next to `OpenComPort` and `CloseComPort`, which already follow the same catch-and-print style. The inner thread class can call it directly. I could also merge the two sleeps after a handled frame into a single 20 ms sleep. That would subtly change behaviour if the first sleep is interrupted: today the second 10 ms sleep still runs. So I keep two calls, and the existing comment stays accurate as written.

The pacing does not change. With a frame waiting, a pass runs `DispRecData`, then `sleepQuietly(10)` inside the `if`, then `sleepQuietly(10)` after it, for 20 ms before the next poll, the same as the two blocks now. With nothing queued only the trailing 10 ms sleep runs, as before. An interrupt during a sleep still throws `InterruptedException`, which is caught and printed. Because that clears the interrupt flag, the loop keeps running just as it does now. I am not fixing that here, since it is a behaviour change and not a simplification.

No public member, callback, port setting or comment meaning changes. The caller that arms a one-shot reading through `startReadTemp` keeps getting it on the queue thread with the same delays. A test could pin down that a frame queued before the initial 10 ms wait is still discarded, and that a later frame reaches the callback.

@@ -102,11 +102,7 @@
         @Override
         public void run() {
             super.run();
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(10);
             // Whatever was queued during the first 10 ms is discarded before the loop starts.
             QueueList.poll();
             while (!isInterrupted()) {
@@ -115,17 +111,9 @@
                 // with nothing queued it waits 10 ms.
                 if (ComData != null) {
                     DispRecData(ComData);
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(10);
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(10);
             }
         }
 
@@ -204,4 +192,12 @@
         }
     }
 
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
